While an update downloads, the notification shows only a bare percentage. If the total size is unknown, it keeps claiming to be connecting to the server even after data has started arriving. On a slow connection the user cannot tell how large the update is, how much is already here, or whether waiting is worthwhile.

Show the downloaded and total size next to the percentage, and the downloaded amount alone when the total is unknown. Once there is enough to judge by, also show roughly how long remains, with a sensible figure for downloads that resume partway. Keep the texts in Russian.

The notification text is a single choice on whether total is positive. If it is, the user sees a whole percentage. If it is not, the user sees the connecting message, whatever downloaded says. The callback given to OwnedApkDownloads.transfer already delivers both counts on every report, so the service has the sizes in hand and simply does not show them.

The second branch is wrong rather than merely terse. With downloaded at 5000000 and total at -1, the present line still says "Подключаемся к серверу…", although five megabytes have arrived. I want three cases: a known total, an unknown total with some bytes received, and nothing received yet. Only the last should keep the connecting message. For that same input the new text is "Скачано 5,0 МБ", while the bar stays indeterminate because its total <= 0 condition is untouched.

For a known total I keep the percentage at the front, computed exactly as before, and append the sizes. It remains the quickest thing to read, and anyone used to the current notification finds it in the same place. The sizes use decimal megabytes with one digit after the separator. I format them with a Russian locale instead of the platform's file size formatter, because that one follows the device language and could put an English unit inside a Russian sentence. The cost is that a few kilobytes read as 0,0 МБ, which is acceptable for an APK.

The time left needs some state, since one report says nothing about speed. That state belongs to one transfer, so I create it inside the worker's body, just before the transfer begins. A field on the service would be shared between an older worker and a newer one, and their byte counts would mix. The existing start counter is also held per worker, so this follows the same idea. The reports probably arrive on the worker thread itself, which makes locking unnecessary; that is worth confirming in transfer.

The naive estimate divides all downloaded bytes by the elapsed time, and it fails on a resumed download. Suppose the first report is 10 MB of 130 MB, and four seconds later the count is 14 MB. Dividing 14 MB by four seconds gives 3,5 MB per second and promises about 33 seconds. In truth only 4 MB came in those four seconds, so the remaining 116 MB need 116 seconds. Measuring from the first report gives exactly that, and rounding up to minutes shows "осталось 2 мин". The main text at that moment is "10% · 14,0 из 130,0 МБ", where the present line gives just "10%".

The starting point has to move in two more situations. If the count falls below the previous report, the transfer has evidently begun again, and the old average no longer describes it. If the count still equals the starting bytes, nothing has arrived yet, so time spent waiting for the server should not count as slowness. Both reset the clock to the current report. This also makes the division safe: past the reset the count is always above the starting bytes, and a report that did reset has zero elapsed time and returns before dividing.

I hold the estimate back for the first three seconds, because a tiny sample swings wildly. After that I use the average since the starting point instead of a short window. It reacts more slowly when the speed changes, but it does not jump between reports. The wording is coarse for the same reason: less than a minute, whole minutes, or more than an hour. SystemClock.elapsedRealtime is the right clock, since adjusting the wall clock does not disturb it.

The estimate goes into the notification's sub text, so the main line stays short and nothing extra appears while the time is unknown. The new parameter of notification defaults to -1, meaning unknown, so a call that passes only the two counts stays valid. The active check still guards every refresh. A test already starts the service twice in a row with start ids 1 and 2, and nothing about starting or stopping changes for it.

Tests should pin down the three text cases, in particular an unknown total with bytes already received, and the resumed example with a controlled clock. They should also cover a count that falls back, which must hide the time until three more seconds of progress have passed, and a total smaller than the downloaded count, where the remaining bytes are clamped to zero instead of yielding a negative time. Anything that compares the whole content text with a bare percentage would need updating, because that string deliberately grows.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs one OwnedApkDownloads transfer per download id on a worker thread
- * and refreshes notification 7402 with progress while that download stays active. Each start first
- * enters the foreground. It then either stops at once for an absent or inactive id, or starts a
- * worker whose finally block stops the service with the latest start id recorded for that worker.
+ * and refreshes notification 7402 with progress, sizes and the estimated time left while that
+ * download stays active. Each start first enters the foreground. It then either stops at once for
+ * an absent or inactive id, or starts a worker whose finally block stops the service with the
+ * latest start id recorded for that worker.
  */
 package ru.branono.quiclab
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.SystemClock
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 class ApkTransferService : Service() {
@@ -39,9 +42,12 @@
         val start = AtomicInteger(startId).also { workerStart = it }
         worker = Thread({
             try {
+                val timeLeft = TimeLeft()
                 OwnedApkDownloads.transfer(applicationContext, id) { downloaded, total ->
+                    val secondsLeft = timeLeft.seconds(downloaded, total)
                     if (OwnedApkDownloads.active(this, id))
-                        getSystemService(NotificationManager::class.java).notify(7402, notification(downloaded, total))
+                        getSystemService(NotificationManager::class.java)
+                            .notify(7402, notification(downloaded, total, secondsLeft))
                 }
             } finally {
                 // Stops only if no newer start arrived since the last one for this download.
@@ -57,7 +63,45 @@
         super.onDestroy()
     }
 
-    private fun notification(downloaded: Long, total: Long): Notification {
+    // Estimates the time left of one transfer from its average speed.
+    private class TimeLeft {
+        private var startedAt = 0L
+        private var startBytes = 0L
+        private var lastBytes = Long.MAX_VALUE
+
+        // Returns -1 while the total is unknown or the measured stretch is too short.
+        fun seconds(downloaded: Long, total: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            // Measures from the first report, since a resumed download begins above zero. Starts
+            // over if the count falls back, and does not count the wait for the first new bytes.
+            if (downloaded < lastBytes || downloaded == startBytes) {
+                startedAt = now
+                startBytes = downloaded
+            }
+            lastBytes = downloaded
+            val elapsed = now - startedAt
+            if (total <= 0 || elapsed < 3000) return -1
+            return (total - downloaded).coerceAtLeast(0) * elapsed / (downloaded - startBytes) / 1000
+        }
+    }
+
+    private fun megabytes(bytes: Long) =
+        "%.1f".format(Locale.forLanguageTag("ru"), bytes / 1_000_000.0)
+
+    private fun progressText(downloaded: Long, total: Long) = when {
+        total > 0 -> "${downloaded * 100 / total}% · ${megabytes(downloaded)} из ${megabytes(total)} МБ"
+        downloaded > 0 -> "Скачано ${megabytes(downloaded)} МБ"
+        else -> "Подключаемся к серверу…"
+    }
+
+    private fun timeLeftText(seconds: Long) = when {
+        seconds < 0 -> null
+        seconds < 60 -> "осталось меньше минуты"
+        seconds < 3600 -> "осталось ${(seconds + 59) / 60} мин"
+        else -> "осталось больше часа"
+    }
+
+    private fun notification(downloaded: Long, total: Long, secondsLeft: Long = -1): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(
             NotificationChannel("apk_transfer", "Скачивание обновления", NotificationManager.IMPORTANCE_LOW)
@@ -69,7 +113,8 @@
         return Notification.Builder(this, "apk_transfer")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("QUIC Lab · Скачивание обновления")
-            .setContentText(if (total > 0) "${downloaded * 100 / total}%" else "Подключаемся к серверу…")
+            .setContentText(progressText(downloaded, total))
+            .setSubText(timeLeftText(secondsLeft))
             .setProgress(100, if (total > 0) (downloaded * 100 / total).toInt() else 0, total <= 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
